The negation drill already counts which subject/tense combinations a learner gets wrong, but nothing uses those counts. Every new exercise is drawn uniformly, so a learner who keeps failing, say, the "ni" past tense sees it no more often than pairs they already know. I want an optional practice mode in which combinations answered wrong come up more often, in proportion to how often they were missed. It should be switchable at construction time or later. With the mode off, the drill must behave exactly as today. After a reset, which clears the counts, the mode should fall back to an even spread.

Today shuffle makes three independent draws: rnd.nextInt(subjectsz) for the subject index, rnd.nextInt(tempisz) for the tense index and rnd.nextInt(verbsz) for the verb. Each of the subjectsz × tempisz index pairs is therefore equally likely. Meanwhile wrong() increments wrongsubjects, wrongtempi and wrongcombos, keyed by the table strings at subjectN and tempusN. Nothing inside the class reads those maps back. They exist only as statistics for callers. The data needed to adapt the drill to the learner is already collected, but shuffle ignores it.

The natural place to use it is the draw at the top of shuffle. The rest of shuffle works only from subjectN, tempusN and verbN and the strings derived from them. If I replace how the two indexes are chosen and leave everything after the assignments to subject, subjectname, tempus and tempusname untouched, the whole negation logic keeps working without change. The verb draw stays as it is. Mistakes are not counted per verb, so there is nothing to weight it by.

Which map should drive the weighting? Subject and tense are not independent in this drill. The negative subject prefix depends on the tense: optative, conditional and the two "nge" forms keep the plain subject, while the others use si/hu/ha. So a learner's trouble is usually with a particular combination. That points at wrongcombos rather than the two marginal maps. It also means I need one joint draw over index pairs instead of two separate weighted draws. Two separate weighted draws would boost "ni" with every tense and "li" with every subject, which is not what the learner got wrong.

I weight each index pair (s, t) as 1 plus a fixed factor times the count stored under subjects[s] + "," + tempi[t]. The base of 1 keeps every pair reachable, so the learner never stops seeing pairs they have not failed yet. It also gives a useful property: when every count is zero, every pair weighs 1 and the joint draw is exactly as uniform as the current two nextInt calls. I put the factor in a private constant, mistakeweight, set to 3. Then a single mistake makes a pair clearly more frequent without letting it crowd out the rest, and the factor is easy to tune later.

The draw itself is a plain cumulative pick. The helper first sums the weights of all pairs. It then takes rnd.nextInt(total) and walks the pairs again in the same order, subtracting each weight until the remainder drops below zero, and stores that pair into subjectN and tempusN. Because the walk order is identical in both loops and the pick is strictly below total, the second loop always returns. With 20 subjects and 8 tenses that is 160 pairs per shuffle, which is trivial. I would rather recompute on every shuffle than keep a cached cumulative table that would have to stay in sync with wrong() and reset().

Duplicate subject strings need a thought. "u", "i", "m", "zi" and "ku" appear at several indexes, and they share one key in wrongcombos. With the weighting per index pair, a mistake on "u,me" raises all three index pairs whose subject string is "u" (indexes 1, 12 and 14 against tense index 1). That matches the uniform draw today, where "u" already appears three times as often as "ni". It also matches the data: wrong() cannot tell those classes apart either, because it keys by string. I do not try to separate them.

Some concrete values. At the moment, after one wrong() on subject "ni" with tense "li", the next exercise is "ni"/"li" with probability 1/160, about 0.6 percent. With the focus mode on, the pair (0, 0) weighs 1 + 3·1 = 4 and the other 159 pairs weigh 1, so total is 163 and the chance becomes 4/163, about 2.5 percent. After one mistake on "u"/"me", the three matching pairs each weigh 4. Total becomes 160 + 9 = 169, and the chance of some "u"/"me" exercise rises from 3/160 to 12/169, about 7 percent. After reset() all counts return to 0, every weight is 1 again and the draw is uniform.

comboWeight reads wrongcombos.get(...) and unboxes it without a null check. That follows the existing convention stated on the maps: every key is put in by reset(), the constructor calls reset() before shuffle(), and reset() only ever puts. Because all subject and tense strings come from the same two tables, every key the helper asks for is present. I document this on the map comment next to the note about wrong(), so anyone who later changes reset() knows that shuffle depends on the same invariant.

The mode has to be optional and off by default. Existing callers construct with new Negation(), then call shuffle() and the getters, and the tests count K, Y and N and inspect the maps. None of them should notice anything. So the flag, focusOnMistakes, starts as false. In that case shuffle still calls rnd.nextInt(subjectsz) and then rnd.nextInt(tempisz) before the verb draw. That is the same sequence of random calls as now, just grouped before the string lookups. I expose isFocusOnMistakes and setFocusOnMistakes so a GUI can toggle the mode during a session. I also add a Negation(boolean) constructor for callers that want it from the start.

The boolean constructor delegates to this() and sets the flag afterwards. The first shuffle inside Negation() therefore always runs uniformly. That is harmless, because reset() has just zeroed every count and the weighted draw would be uniform anyway. I say so in the constructor's comment so nobody thinks it is an oversight. Reordering the no-arg constructor to read a flag before shuffling would complicate the existing constructor for no gain.

I considered weighting the verb too, or keeping separate per-verb mistake maps. That would change what wrong() records and what getWrongCombos returns, and other code reads those maps with their current keys. Leaving the stored format alone and only reading it keeps the change contained to the draw. Another idea the code suggests is to cycle deterministically through wrong combos. That would make the drill predictable and would need extra state for what has been replayed already. A weighted random draw fits the existing rnd-based design better.

Comments have to follow. The class header should mention that shuffle can favour missed combinations. The wrongcombos comment should say that shuffle reads it in this mode, still without a null check. The reset() comment should note that clearing the counts also flattens the focused draw again. The new helper gets a comment explaining the base weight of 1, the uniform case and the shared keys for repeated subject strings.

For tests, the key points to pin down are these. The flag is false after new Negation(), and the counters and maps behave exactly as before. With the flag on and no mistakes, many shuffles still reach a wide spread of subjects and tenses. After several wrong() calls on one combination with the flag on, that combination's subject and tense, read back through getSubjectName and getTempusName, appear measurably more often over a few thousand shuffles than under the uniform mode. After reset() with the flag still on, that bias is gone. Since rnd is not injectable, these checks have to be statistical with generous margins rather than exact sequences.

@@ -4,7 +4,8 @@
  * (negsubject, negtempus, negverb) that the getters expose. The display names come from German or
  * English arrays, which the constructor picks once from the default locale. right and wrong tally
  * answers in K, Y and N. wrong also counts the current subject and tense in maps that reset must
- * have filled, and the constructor calls reset before the first shuffle.
+ * have filled, and the constructor calls reset before the first shuffle. An optional focus on
+ * mistakes lets shuffle draw the subject/tense pairs that were counted wrong more often.
  */
 package com.bw.swahili;
 
@@ -73,7 +74,8 @@
 
     /**
      * Keys are subject strings, tempus strings and "subject,tempus" pairs. wrong adds 1 to the
-     * stored value without a null check, so every key must be put in by reset first.
+     * stored value without a null check, so every key must be put in by reset first. With
+     * focusOnMistakes set, shuffle also reads wrongcombos, again without a null check.
      */
     private Map<String, Integer>  wrongsubjects = new HashMap<String, Integer>();
     private Map<String, Integer> wrongtempi = new HashMap<String, Integer>();
@@ -83,6 +85,18 @@
     public Map<String, Integer> getWrongCombos() { return wrongcombos; }
 
     private Random rnd = new Random();
+
+    /**
+     * When set, shuffle draws subject and tempus together and favours the pairs that wrong has
+     * counted in wrongcombos. Off by default, so every pair is equally likely as before.
+     */
+    private boolean focusOnMistakes = false;
+    /**
+     * Extra weight each counted mistake adds to its subject/tempus pair on top of the base 1.
+     */
+    private static final int mistakeweight = 3;
+    public boolean isFocusOnMistakes() { return focusOnMistakes; }
+    public void setFocusOnMistakes(boolean focusOnMistakes) { this.focusOnMistakes = focusOnMistakes; }
     /**
      * The three index fields keep the original draw, because shuffle later rewrites subject,
      * tempus and verb; the later checks and wrong read the unchanged table entries through these
@@ -109,11 +123,16 @@
     public String getNegVerb() { return negverb; }
 
     public void shuffle() {
-        subjectN = rnd.nextInt(subjectsz);
+        if (focusOnMistakes) {
+            drawWeighted();
+        } else {
+            subjectN = rnd.nextInt(subjectsz);
+            tempusN = rnd.nextInt(tempisz);
+        }
+
         subject = subjects[subjectN];
         subjectname = subjectnames[subjectN];
 
-        tempusN = rnd.nextInt(tempisz);
         tempus = tempi[tempusN];
         tempusname = tempusnames[tempusN];
 
@@ -242,6 +261,43 @@
         }
     } // void shuffle
 
+    /**
+     * Sets subjectN and tempusN from one draw over all subjectsz × tempisz index pairs. Each pair
+     * weighs 1 plus mistakeweight times its count in wrongcombos, so with no mistakes (e.g. right
+     * after reset) every pair weighs 1 and the draw is as uniform as two independent nextInt calls.
+     * Index pairs that share a subject string share one combo key, so all of them gain weight
+     * together.
+     */
+    private void drawWeighted() {
+        int total = 0;
+        for (int s = 0; s < subjectsz; s++) {
+            for (int t = 0; t < tempisz; t++) {
+                total += comboWeight(s, t);
+            }
+        }
+
+        // same walk order as above, so the pick always lands on a pair
+        int pick = rnd.nextInt(total);
+        for (int s = 0; s < subjectsz; s++) {
+            for (int t = 0; t < tempisz; t++) {
+                pick -= comboWeight(s, t);
+                if (pick < 0) {
+                    subjectN = s;
+                    tempusN = t;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Relies on reset having put every "subject,tempus" key, like wrong does.
+     */
+    private int comboWeight(int s, int t) {
+        int mistakes = wrongcombos.get(subjects[s] + "," + tempi[t]);
+        return 1 + mistakeweight * mistakes;
+    }
+
 
     public void right() {
         K++;
@@ -267,6 +323,7 @@
     /**
      * Of the 20 subjects only 14 strings are distinct, so this fills 14 subject keys, 8 tempus
      * keys and 14 × 8 = 112 combo keys. Repeated strings just put 0 on the same key again.
+     * Clearing the counts also makes the focused draw in shuffle uniform again.
      */
     public void reset() {
         K = Y = N = 0;
@@ -304,4 +361,14 @@
         reset();
         shuffle();
     } // Negation()
+
+    /**
+     * Same as Negation(), but with focusOnMistakes set from the start. The first shuffle inside
+     * Negation() still runs uniformly, which makes no difference because reset has just cleared
+     * every count.
+     */
+    public Negation(boolean focusOnMistakes) {
+        this();
+        this.focusOnMistakes = focusOnMistakes;
+    }
 }
